The settings screen reads the two saved toggles (the lock option and the sound option) only once, when it is first created. If a stored value changes while the screen sits in the background, the screen comes back showing the old state. A tap then "turns off" something that is already off, so the user needs a second tap to get what they meant. The rows should always show the stored values when the screen comes back into view. The rules that tie each row's state to its icon and saved value should live in one place, not in three copies.

Right now the two toggle rows get their appearance in two separate ways. onCreate reads "valid_edapplock" and "param_valid_sound" through Utils.getFromUserDefaults1 and sets the selected flag and icon for each row. The click listeners in buttonClick do the opposite: they read the row's selected flag, flip it, swap the icon and write 1 or 0 back through Utils.saveToUserDefaults1. The selected flag on the RelativeLayout is the only in-memory record of the state. The stored integer is only consulted once, in onCreate.

That single read is the weakness. An activity that is stopped and later restarted does not go through onCreate again, only onRestart, onStart and onResume. A comment in the laout_aboutus listener already notes that AboutusActivity opens on top and leaves this screen on the back stack beneath it. Any change to the stored keys while the screen is stopped is therefore never reflected. Such a change could come from another part of the app, probably the fragment that inflates the same layout, or from something that resets the lock option. Because the listener decides from isSelected() and not from the stored value, a stale row makes the next tap write the wrong thing.

A concrete case shows it. Suppose "valid_edapplock" is 1 when the screen is created. The row is selected and shows edapplock. While the screen is stopped, the stored value becomes 0. On return the row still looks selected with the edapplock icon. The user taps it to turn the option on, since they believe it is off. The listener sees isSelected() true, sets the row to unselected, shows lock_unlock and saves 0, which the store already held. The option stays off, and a second tap is needed to save 1. With a re-read in onResume, the row already shows lock_unlock and unselected when the screen returns, and the first tap saves 1.

There is a second, smaller issue in the same code. When a stored value is 0, onCreate sets only the icon and never calls setSelected(false). It relies on the layout's default for the selected flag. That is harmless on a fresh inflate where nothing is selected. It becomes a real bug once the rows are refreshed on an existing view, because a row that was selected would keep its flag while showing the unselected icon. Any refresh path therefore has to set the flag explicitly in both directions.

The way I want to solve this is to make one function per row responsible for the look of that row. showLockState takes a boolean, sets lout_edapplock's selected flag to it, and picks edapplock for true or lock_unlock for false. showSoundState does the same for lout_sound with sound_off for true and sound_on for false. The pairing is deliberately the inverse of what the names suggest, and the existing onCreate comment calls this out. On top of these sit setLockState and setSoundState, which show the state and then save 1 or 0 under the row's key. A third private method, refreshToggles, reads both stored values and passes "value != 0" to the show methods.

With those pieces, the listeners shrink to a single call each: set the state to the opposite of the current selected flag. onCreate calls refreshToggles in place of its two if blocks, and a new onResume override calls it again. The flag, the icon and the saved value can no longer drift apart, because no caller sets one without the others any more.

I considered a narrower fix that only copies the two if blocks into onResume. That would leave three copies of the icon rules: onCreate, onResume and the listeners. It would also keep the missing setSelected(false). The rows already carry a subtle inversion for sound, so repeating the rules is exactly how one copy ends up with sound_on where another has sound_off. Another option is to have the listeners read the stored value and ignore isSelected(). That fixes the double tap but not the stale display, and the screen would still lie until the first tap.

I also considered calling refreshToggles only from onResume, since onResume always follows onCreate before the screen is shown. I keep the call in onCreate as well. That way the rows are correct as soon as the activity is created, which matters for anything that inspects the activity right after creation. The extra read of two integers is negligible.

The key strings appear six times in the current code across onCreate and the two listeners. With the rewrite they are needed in refreshToggles and the two save helpers. I pull them into two private static final constants, KEY_EDAPPLOCK and KEY_SOUND, holding exactly "valid_edapplock" and "param_valid_sound". The stored names do not change, so values saved by earlier runs are still found. The saved integers stay 1 and 0 and the "anything but 0 is on" reading stays, so nothing about the stored format moves.

Ordering matters here. refreshToggles touches lout_edapplock, ivlockunlock, lout_sound and sound, all of which init fills. In onCreate it runs after init and buttonClick, just as the old blocks did. onResume cannot run before onCreate. The class comment currently says init must run before buttonClick because the listeners use its fields. I extend that to say the restore also depends on init, and that the rows are read again in onResume. The buttonClick javadoc says the saved value is "the value onCreate reads back". That becomes inaccurate once the read lives in refreshToggles and runs on every resume, so I correct it too.

For the unchanged case the behaviour is identical. With "valid_edapplock" at 1 and "param_valid_sound" at 0, both before and after: the lock row is selected with edapplock, and the sound row is unselected with sound_on. Tapping sound selects it, shows sound_off and saves 1. A stored value such as 2 is still treated as on, since the test is "!= 0" exactly as the old "== 0 else" branch did. The one visible difference on a fresh screen is that a row with a stored 0 now has setSelected(false) called on it explicitly. For a freshly inflated layout this matches what it already had, probably, since nothing in the code selected it.

The other listeners are outside this change. The rate link, the developer link, backbtn and laout_aboutus keep their bodies. The lout_header visibility in init is untouched, and the helpers are private, so the public init and buttonClick keep their names and signatures. The activity is still a SettingActivity, which is all the existing screen test asserts about it.

A test should pin down three things. First, after create with "valid_edapplock" at 1, the lock row is selected and shows edapplock, and with it at 0 the row is explicitly unselected with lock_unlock. Second, after pausing, changing the stored value and resuming, the row follows the new value. Third, a tap after such a resume saves the opposite of the new value, not the stale one. The same checks apply to the sound row, including the inverted icon pairing.

@@ -3,8 +3,10 @@
  * "valid_edapplock" and "param_valid_sound". It also has links to this app's store page, the
  * developer's store page and AboutusActivity, plus a back button. onCreate inflates the layout,
  * init binds the views, buttonClick attaches the listeners, and then the saved values restore each
- * row's selected state and icon. init must run before buttonClick, because the listeners are set
- * on the fields that init fills.
+ * row's selected state and icon. The saved values are read again in onResume, so the rows follow
+ * the stored values whenever the screen comes back to the front. init must run before buttonClick
+ * and before the rows are restored, because the listeners and the restore both use the fields
+ * that init fills.
  */
 package jiho.applock.security;
 
@@ -20,6 +22,13 @@
 import com.appthruster.utils.Utils;
 
 public class SettingActivity extends Activity{
+	/**
+	 * Keys of the two saved toggle values. The stored names stay as they are, so values saved
+	 * earlier are still found.
+	 */
+	private static final String KEY_EDAPPLOCK = "valid_edapplock";
+	private static final String KEY_SOUND = "param_valid_sound";
+
 	/**
 	 * Only the activity binds the header and forces it visible; SettingFragment inflates the same
 	 * layout and leaves the header as the layout sets it.
@@ -41,26 +50,77 @@
 		setContentView(R.layout.fragment_setting);
 		init();
 		buttonClick();
-		// Any saved value other than 0 counts as on. For example, a saved 1 marks the row selected
-		// with the edapplock icon, so the first tap turns it off again.
-		if (Utils.getFromUserDefaults1(SettingActivity.this,"valid_edapplock")==0)
+		refreshToggles();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved values may have changed while this screen was stopped, for example from
+		// another settings screen, so the rows are read back every time the screen returns.
+		refreshToggles();
+	}
+
+	/**
+	 * Restores both rows from the saved values. Any saved value other than 0 counts as on. For
+	 * example, a saved 1 marks the lock row selected with the edapplock icon, so the first tap
+	 * turns it off again, and a saved 0 for the sound row shows sound_on. Both rows are set
+	 * explicitly either way, so a row never keeps a selected flag from an earlier state.
+	 */
+	private void refreshToggles()
+	{
+		showLockState(Utils.getFromUserDefaults1(SettingActivity.this,KEY_EDAPPLOCK)!=0);
+		showSoundState(Utils.getFromUserDefaults1(SettingActivity.this,KEY_SOUND)!=0);
+	}
+
+	/**
+	 * Sets the lock row's selected flag and icon together: selected goes with the edapplock
+	 * icon, unselected with lock_unlock.
+	 */
+	private void showLockState(boolean selected)
+	{
+		lout_edapplock.setSelected(selected);
+		if (selected)
+		{
+			ivlockunlock.setImageResource(R.drawable.edapplock);
+		} else
 		{
 			ivlockunlock.setImageResource(R.drawable.lock_unlock);
+		}
+	}
+
+	/**
+	 * Sets the sound row's selected flag and icon together: here the selected state goes with the
+	 * sound_off icon and the unselected state with sound_on.
+	 */
+	private void showSoundState(boolean selected)
+	{
+		lout_sound.setSelected(selected);
+		if (selected)
+		{
+			sound.setImageResource(R.drawable.sound_off);
 		} else
 		{
-			lout_edapplock.setSelected(true);
-			ivlockunlock.setImageResource(R.drawable.edapplock);
+			sound.setImageResource(R.drawable.sound_on);
 		}
-		// Same rule, but here the selected state goes with the sound_off icon, so a saved 0 shows
-		// sound_on.
-		if (Utils.getFromUserDefaults1(SettingActivity.this,"param_valid_sound")==0)
-		{
-			sound.setImageResource(R.drawable.sound_on);
-		} else
-		{
-			lout_sound.setSelected(true);
-			sound.setImageResource(R.drawable.sound_off);
-		}
+	}
+
+	/**
+	 * Shows the lock row in the given state and saves 1 for selected or 0 otherwise.
+	 */
+	private void setLockState(boolean selected)
+	{
+		showLockState(selected);
+		Utils.saveToUserDefaults1(SettingActivity.this,KEY_EDAPPLOCK,selected ? 1 : 0);
+	}
+
+	/**
+	 * Shows the sound row in the given state and saves 1 for selected or 0 otherwise.
+	 */
+	private void setSoundState(boolean selected)
+	{
+		showSoundState(selected);
+		Utils.saveToUserDefaults1(SettingActivity.this,KEY_SOUND,selected ? 1 : 0);
 	}
 
 	/**
@@ -83,9 +143,10 @@
 	}
 
 	/**
-	 * Each toggle keeps its state only in the row's selected flag. A tap flips the flag, swaps the
-	 * icon and saves 1 for selected or 0 otherwise, which is the value onCreate reads back. For
-	 * example, a selected row goes to unselected, shows lock_unlock and saves 0.
+	 * Each toggle keeps its state in the row's selected flag, which is refreshed from the saved
+	 * value whenever the screen is created or resumed. A tap flips the flag, swaps the icon and
+	 * saves 1 for selected or 0 otherwise, which is the value refreshToggles reads back. For
+	 * example, a selected lock row goes to unselected, shows lock_unlock and saves 0.
 	 */
 	public void buttonClick()
 	{
@@ -94,35 +155,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (lout_edapplock.isSelected()== true)
-				{
-					lout_edapplock.setSelected(false);
-					ivlockunlock.setImageResource(R.drawable.lock_unlock);
-					Utils.saveToUserDefaults1(SettingActivity.this,"valid_edapplock",0);
-				}else
-				{
-					lout_edapplock.setSelected(true);
-					ivlockunlock.setImageResource(R.drawable.edapplock);
-					Utils.saveToUserDefaults1(SettingActivity.this,"valid_edapplock",1);
-				}
+				setLockState(!lout_edapplock.isSelected());
 			}
 		});
 		lout_sound.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (lout_sound.isSelected()== true)
-				{
-					lout_sound.setSelected(false);
-					sound.setImageResource(R.drawable.sound_on);
-					Utils.saveToUserDefaults1(SettingActivity.this,"param_valid_sound",0);
-				}
-				else
-				{
-					lout_sound.setSelected(true);
-					sound.setImageResource(R.drawable.sound_off);
-					Utils.saveToUserDefaults1(SettingActivity.this,"param_valid_sound",1);
-				}
+				setSoundState(!lout_sound.isSelected());
 			}
 		});
 		lout_rate.setOnClickListener(new View.OnClickListener() {
